The group configuration test adds jdoe to Riverside's report group and takes him out again, but its grant check only looks at grants for Riverside. If the add also gave him the report privilege at another facility, or the remove took away a grant he holds elsewhere, the test would still pass. Since these grants decide whose evaluation reports a user may open, we want a test case showing that the add and the remove change his report grants at Riverside and nowhere else. The existing checks should stay as strict as they are.

The grant check rests on one query. It joins the role, its privileges and their filters, then counts the rows for jdoe with privilege 4802 and filter value '20100'. The filter value sits in the WHERE clause, so every other facility is discarded before anything is counted. The number that comes back says whether Riverside is right, and it carries no information about the rest of jdoe's report grants.

That matters because of how the change is requested. The post that modifies the group sends the group id PES-REPORTS_PerFacility, a login name and an action, with no facility among its parameters. The facility probably comes from the organisation chosen in the earlier "get" post. A mistake in carrying that choice over, or a remove that deletes by role and privilege without regard to the filter, is exactly the sort of fault this test should notice, and today it cannot.

Suppose jdoe already holds the report privilege at a facility with id 20200, and a faulty add writes grants for both 20100 and 20300. The present query counts one row and the expectation of 1 is met. If I read the filter values instead, I get 20200 before the add, and 20100, 20200, 20300 after it. Taking one 20100 out of the second list leaves 20200 and 20300, which differs from the first list, so the test fails and the message names the stray facility. With a faulty remove that clears everything, the present count is 0 and passes, while the list is empty where 20200 is expected.

A second count with the comparison turned round would be the smaller step, but it is weaker. A grant that moves from one foreign facility to another leaves such a count unchanged, and a bare number tells whoever reads the failure very little. So I have the query return the filter values themselves, ordered, for all of jdoe's 4802 grants. The Riverside count then becomes the number of times "20100" occurs in that list. The joins and the role and privilege conditions stay as they are, so a duplicate grant still shows up as 2, and there is only one query to maintain.

The list keeps duplicates on purpose. After the add I remove a single "20100" and compare the remainder with the earlier list, so a doubled Riverside grant leaves an extra entry and fails here too. Because the database sorts both results the same way, dropping one entry does not disturb the order, and I need no sorting of my own in Java. One thing to check is the column type: if FILTER_VALUE were a padded character type, the strings read back would not equal "20100". It is probably a plain varchar.

I make this a case of its own instead of threading more assertions through the existing one, which also follows the rendered page. The new case reads only the tables. It has to open the screen and choose organisation 2 itself, since JUnit promises no particular order between the two methods. It also starts by expecting no Riverside grant, so a leftover from an interrupted run is reported as such and not mistaken for a fault in the add.

Both cases work on the same user, so the new one must not leave him in the group when its middle assertions fail. The remove therefore goes in a finally block around the checks that follow the add. The comparison after the remove sits outside that block, where it cannot mask an earlier failure.

There is a limit I accept. If jdoe holds no report grants elsewhere in the test data, the comparison after the remove cannot show that foreign grants survive, though it still catches a Riverside grant the remove left behind. The inner join also passes over a privilege row that has no filter row at all, just as the count does now. The opening comment of the file should mention the second case, because it describes what is checked and how.

@@ -3,7 +3,8 @@
  * again, and checks both the listed members and the privilege grants stored in the security
  * tables. members cuts a group's members cell out of the rendered page, and reportGrants counts
  * jdoe's matching grants over SQL. After each change the test posts "get" again, so the page shows
- * the stored state.
+ * the stored state. A second test, which reads only the tables, checks that the same add and
+ * remove leave jdoe's report grants at other facilities alone.
  */
 package com.norvivo.hr.pes.struts;
 
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,15 +55,24 @@
 
     /** jdoe's grants of the report privilege (4802) for Riverside (facility id 20100). */
     private static int reportGrants() throws Exception {
+        // Expecting 1 after the add and 0 after the remove also catches a duplicate grant, which
+        // would count 2.
+        return Collections.frequency(reportFacilities(), "20100");
+    }
+
+    /** The facility ids of all jdoe's report privilege grants, sorted, one entry per grant. */
+    private static List<String> reportFacilities() throws Exception {
         Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/ccanet", "ccanet", "ccanet");
         try {
-            // UPPER matches the role name however its case is stored. Expecting 1 after the add
-            // and 0 after the remove also catches a duplicate grant, which would count 2.
-            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SEC_ROLE R "
+            // UPPER matches the role name however its case is stored.
+            ResultSet rs = con.createStatement().executeQuery("SELECT F.FILTER_VALUE FROM SEC_ROLE R "
                     + "JOIN SEC_ROLE_PRIVILEGE RP ON RP.ROLE_ID = R.ROLE_ID JOIN SEC_ROLE_PRIVILEGE_FILTER F ON F.ROLE_PRIVILEGE_ID = RP.ROLE_PRIVILEGE_ID "
-                    + "WHERE UPPER(R.ROLE_NAME) = 'JDOE' AND RP.PRIVILEGE_ID = 4802 AND F.FILTER_VALUE = '20100'");
-            rs.next();
-            return rs.getInt(1);
+                    + "WHERE UPPER(R.ROLE_NAME) = 'JDOE' AND RP.PRIVILEGE_ID = 4802 ORDER BY F.FILTER_VALUE");
+            List<String> facilities = new ArrayList<String>();
+            while (rs.next()) {
+                facilities.add(rs.getString(1));
+            }
+            return facilities;
         } finally {
             con.close();
         }
@@ -88,4 +101,27 @@
         assertTrue(page, !members(page, "PES-REPORTS_PerFacility").contains("jdoe"));
         assertEquals(0, reportGrants());
     }
+
+    /** The add grants the report privilege at Riverside only, and the remove takes only that away. */
+    @Test
+    public void reportGroupLeavesOtherFacilitiesAlone() throws Exception {
+        client.get("/hr/pesGroupConfig.do?reqCode=init&configMode=ADMIN");
+        client.post("/hr/pesGroupConfig.do", "reqCode", "get", "configOrgId", "2");
+        assertEquals(0, reportGrants());
+        List<String> before = reportFacilities();
+        client.post("/hr/pesGroupConfig.do", "reqCode", "modifyREPORTGroupMembers",
+                "pesReportDynaGroups.dynaGroupGroupId", "PES-REPORTS_PerFacility",
+                "pesReportDynaGroups.dynaGroupLoginName", "jdoe", "pesReportDynaGroups.dynaGroupAction", "add");
+        try {
+            // Without one Riverside entry the list must be what it was before the add.
+            List<String> added = reportFacilities();
+            assertTrue(added.toString(), added.remove("20100"));
+            assertEquals(before, added);
+        } finally {
+            client.post("/hr/pesGroupConfig.do", "reqCode", "modifyREPORTGroupMembers",
+                    "pesReportDynaGroups.dynaGroupGroupId", "PES-REPORTS_PerFacility",
+                    "pesReportDynaGroups.dynaGroupLoginName", "jdoe", "pesReportDynaGroups.dynaGroupAction", "remove");
+        }
+        assertEquals(before, reportFacilities());
+    }
 }
